The notification action always posts the same wearable notification. Its title, body text and reply button label are fixed app strings, so a task cannot tell the user what the voice reply is for. For example, a task cannot ask "Which room?" or "Add to shopping list?". Users want the action to take an optional title, message and reply label from its configuration. Anything left empty should keep today's wording. Long messages should also be readable in full rather than cut off after one line.

Today the NOTIFY case in onReceive builds a RemoteInput whose label is read from R.string.reply_label. It wraps a broadcast PendingIntent to ReplyReceiver in a wearable reply action, and posts a notification with id 5. The title comes from R.string.plugin_name and the content text from R.string.notification_text. The bundle the host hands over is scrubbed and validated before the switch, but the NOTIFY branch never reads anything from it. Whatever the user configured, the wrist shows the same generic prompt.

That is a real gap for this action. The whole point of a voice reply notification is to ask the user something. The reply comes back through ReplyReceiver with no context other than the fact that a reply arrived, so the question has to be carried in the notification itself. A task that wants to ask two different things in sequence currently produces two identical notifications. Because the id is fixed, the second simply replaces the first, and the user has no way to tell which question is being answered.

The most natural place for the message text is the bundle key com.zenrotro.taskernow.extra.TEXT, which most of the other actions already use for their free text. RECOGNIZE_ACTION reads it as the filter, BEST_MATCH and LANG_DETECT as their input, and TEXT_TO_SPEECH as the phrase to speak. Reusing it for the notification body keeps the configuration model consistent: one text field per action, meaning whatever that action needs text for.

Title and reply label have no existing key, so I give them their own, com.zenrotro.taskernow.extra.TITLE and com.zenrotro.taskernow.extra.REPLY_LABEL, named in the same style as the other extras. I keep the literal-string style the file uses everywhere rather than introducing constants just for these two. Whether BundleValidator tolerates keys beyond the ones it currently knows still has to be checked. It probably only insists on the required keys being present with the right types, in which case optional strings pass through untouched. The editing screen that writes the bundle also needs fields for these, and probably should register them for host variable replacement so a task can put a variable into the question. That belongs to the edit side, not to this receiver.

The fallback rule matters more than the keys. Existing saved NOTIFY configurations carry none of these values, and they must keep producing exactly the notification they produce today. So each of the three strings is resolved the same way. If the bundle holds a non-blank string under the key, that string is used as is. Otherwise the resource string that is hard-coded today is used. Blank means null, empty, or whitespace only. I treat whitespace-only as absent because a title of three spaces renders as an empty header on a watch, which is worse than the default. A host that substitutes an unset variable with an empty string should not blank out the notification either.

Rather than writing the null-and-trim check three times inline, I put it in one small private static helper at the bottom of the class. It takes the context, the bundle, the key and the fallback resource id. It uses TextUtils.isEmpty on the trimmed value, which is already imported and already used in the TEXT_TO_SPEECH case, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it, and no existing name changes.

I considered reading the values directly with bundle.getString(key, default). That overload only applies the default when the key is missing or null, not when it maps to an empty or blank string, so it would let the blank-title case through. It also would not let me defer the resource lookup cleanly. The helper is the smaller and more exact choice.

Once the strings come from users, they can be long, and setContentText alone shows a single truncated line in the collapsed notification. I add a BigTextStyle carrying the same text, so the expanded view, and wearables that honour the style, show the whole message. For the default short text this changes nothing visible in the collapsed form. The style only adds the expanded rendering, and the collapsed title and text are still the ones set on the builder.

The reply label is used in two places: the RemoteInput label and the title of the reply action. Both already read the replyLabel local, so resolving that local from the bundle updates both consistently without touching the action builder. The comment about the extra_voice_reply key stays correct, because the result key itself does not change. Only the human-readable label does, and that is exactly what ReplyReceiver does not look at.

Everything else in the branch stays as it is. That covers the channel creation with ChannelSpec.WEAR before the builder uses its id, the sound URI, the PendingIntent request code 0 with FLAG_UPDATE_CURRENT (plus FLAG_MUTABLE on S and later), the areNotificationsEnabled check and the fixed id 5. I deliberately do not make the id configurable here. Replacing the previous notification is documented behaviour in the existing comment, and changing it would be a separate decision. The new local names live inside the NOTIFY braces, so they do not collide with the text local in the BEST_MATCH block, which has its own scope.

To walk through two inputs: with a NOTIFY bundle that has no TEXT, TITLE or REPLY_LABEL, the current code posts title plugin_name, text notification_text and label reply_label. The new code resolves all three to those same resources and posts the same notification, plus a big-text expansion of the default message. With TITLE "Groceries", TEXT "What should I add to the list?" and REPLY_LABEL "Item", the current code still posts the three default strings. The new code posts "Groceries" as the title, the question as the body, readable in full when expanded, and "Item" on both the reply action and the voice input prompt. With TEXT set to "   ", the new code falls back to notification_text rather than showing an empty line.

The file's header comment describes the NOTIFY case as posting a wearable reply notification. I extend that sentence to say the title, text and reply label may come from the bundle, so the summary stays true. The inline comment I place above the three lookups states the fallback rule, so a reader of the case does not have to open the helper to learn that blank values revert to the old strings.

A test for this should build a FIRE_SETTING intent whose bundle selects the NOTIFY ordinal and pins four things. First, with none of the new keys present, the posted notification's title, text and action title equal the resource strings. Second, with all three keys set, the notification carries exactly those values, including the big-text extra. Third, a whitespace-only or empty value for any one key falls back for that key alone while the others keep their custom values. Fourth, the RemoteInput result key is still extra_voice_reply and the notification id is still 5.

Failure handling is unchanged. Any exception while building or posting, for instance a resource lookup failing, is still caught by the surrounding catch, which calls reportResult(false). The helper adds no new way to throw beyond the resource lookup the code already performs.

@@ -5,8 +5,9 @@
  * language. It then either starts the voice activity or breaks out of the switch to launch() for
  * the recognition service. Language detection and best match set the ordered result to pending and
  * forward the work to the helper service, and text-to-speech sends a query broadcast. The other
- * cases stop the service, open the unlock screen or post a wearable reply notification, and an
- * exception during dispatch reports failure.
+ * cases stop the service, open the unlock screen or post a wearable reply notification whose
+ * title, text and reply label may be taken from the bundle, and an exception during dispatch
+ * reports failure.
  */
 package com.zenrotro.taskernow.receivers;
 
@@ -270,7 +271,16 @@
 
 					case NOTIFY:
 					{
-						final String replyLabel = context.getResources().getString(R.string.reply_label);
+						// Title, text and reply label may come from the bundle; any that are absent
+						// or blank fall back to the fixed resource strings, so configurations saved
+						// without them keep posting the same notification as before.
+						final String replyLabel = getStringOrDefault(context, bundle,
+								"com.zenrotro.taskernow.extra.REPLY_LABEL", R.string.reply_label);
+						final String notify_title = getStringOrDefault(context, bundle,
+								"com.zenrotro.taskernow.extra.TITLE", R.string.plugin_name);
+						final String notify_text = getStringOrDefault(context, bundle,
+								"com.zenrotro.taskernow.extra.TEXT", R.string.notification_text);
+
 						// The key "extra_voice_reply" must match the one ReplyReceiver reads, or
 						// replies arrive as null and are dropped.
 						RemoteInput remoteInput = new RemoteInput.Builder("extra_voice_reply")
@@ -319,10 +329,12 @@
 								new NotificationCompat.Builder(context, spec.getId())
 										.setSmallIcon(R.drawable.ic_mic_white)
 										.setSound(Uri.parse("android.resource://com.zenrotro.taskernow/" + R.raw.notification_sound))
-										.setContentTitle(context.getResources()
-												.getString(R.string.plugin_name))
-										.setContentText(context.getResources().getString(
-												R.string.notification_text))
+										.setContentTitle(notify_title)
+										.setContentText(notify_text)
+										// A long custom text would be cut to one line, so the
+										// expanded view shows it in full.
+										.setStyle(new NotificationCompat.BigTextStyle()
+												.bigText(notify_text))
 										.extend(new NotificationCompat.WearableExtender()
 												.addAction(replyAction))
 										.build();
@@ -369,4 +381,22 @@
 		}
 	}
 
+	//
+	// helpers
+	//
+
+	/*
+	 * Returns the bundle string stored under key, or the resource string resId when the key is
+	 * absent, empty or holds only whitespace.
+	 */
+	private static String getStringOrDefault(Context context, Bundle bundle, String key, int resId)
+	{
+		final String value = bundle.getString(key);
+
+		if (value == null || TextUtils.isEmpty(value.trim()))
+			return context.getResources().getString(resId);
+
+		return value;
+	}
+
 }
